The generated iOS workspace folder comes with no Git ignore rules. Once someone opens it in Xcode or builds inside it, per-user state and build output sit among the generated files and are easily committed by accident.

Please have the generator supply Git ignore rules at the root of the workspace folder, covering xcuserdata, build and DerivedData directories. A project's existing ignore file must be left alone unless example files are being updated. Even then, the user's own lines must survive and keep the last word. Failing to write the rules should produce a warning, not stop generation.

The emitter prepares the workspace folder by creating the settings bundle directory inside it, and then works out where USER_QOS_PROFILES.xml comes from and where it goes. Nothing at that point says which contents of the folder are worth keeping under version control. That matters because the folder is also where people work: Xcode keeps per-user state in xcuserdata directories inside workspaces and projects, and a build directed into the tree leaves build or DerivedData directories there. Anyone who commits the generated workspace has to discover and exclude those by hand.

The emitter is the right place to solve this, since it is what decides the layout of the folder. An ignore file at the workspace root applies to everything below it, so one file is enough and I don't need one per project. The rules carry a trailing slash and no leading one, so Git matches them only against directories, at any depth under that root. Putting the file in the output root instead would be worse: that directory may well hold sources for other platforms, and a build/ rule there could hide something unrelated.

Most of the output here goes through Velocity templates, and a template would be the obvious alternative. I prefer not to use one for this. The content is three fixed lines with nothing to substitute, and a template can only render a whole file, whereas I want to respect what is already in an existing one. The file utilities and the logger are already in use in this class, so a small private helper with a list of rules is enough, plus imports for the charset and for building the list.

The overwrite policy needs some care. The emitter already computes a flag that is true only when example files are set to update, and I follow it: if an ignore file exists and the flag is false, the helper returns without reading or writing anything. When the flag is true, plain replacement would throw away rules the user added, which is a poor trade for three lines. So in that case I read the existing lines, work out which of the three rules are missing, and write only if some are.

The missing rules go in front of the user's lines, not after them. In a Git ignore file the last matching pattern wins, so appending build/ below a user's !build/ would quietly cancel their exception. With the generated rules first, the exception still holds.

Two examples make this concrete. For a fresh workspace, the present code leaves no ignore file; with the change it contains xcuserdata/, build/ and DerivedData/, in that order. For a workspace whose ignore file holds *.log and then build/, the present code does nothing with it in either mode. With the change, a run that isn't updating still leaves it alone, while an updating run produces xcuserdata/, DerivedData/, *.log, build/. A second updating run finds nothing missing and doesn't write at all.

The call has to come after the settings bundle directory is created, because that step probably brings the workspace folder into existence along the way. I keep the comment about the QoS file next to the code that deals with that file. If the folder isn't there, or the existing file can't be read as UTF-8, the helper catches the IOException and logs a warning naming the path. It returns nothing, so such a failure doesn't feed into the outcome of generation; the projects are perfectly usable without ignore rules. The emitter manager constructs this class with an architecture and a language, and that is unaffected. What users will notice is one extra file in the workspace, and possibly that one warning.

A test should pin down the fresh case with its exact three lines, the untouched file when not updating, and the merged order when updating. I would also cover a file containing !build/ to prove the user's exception stays below the generated rule, and an updating run where all three rules are already present, checking that the content is identical afterwards.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
 
 	// templates subfolder containing the IOS project templates
 	final public static String projectFolder = "IOS/";
+
+	// Git ignore file placed at the root of the workspace folder
+	private final static String ignoreFileName = ".gitignore";
+
+	// per-user state and build output that Xcode may leave in the workspace folder
+	private final static List<String> ignoreRules = Arrays.asList(
+			"xcuserdata/", "build/", "DerivedData/");
 
 	// xcworkspace template
 	private Template ws_contents_xcworkspacedata;
@@ -203,9 +212,12 @@
 		definitions.put("objectiveCExtension", objectiveCExtension);
 		definitions.put("sourceType", sourceType);
 
+		this.createDirectory(workspaceDir + SettingsBundle);
+
+		// [.gitignore]
+		this.emitIgnoreFile(workspaceDir, overwriting);
+
 		// copy of the USER_QOS_PROFILES.xml file
-		this.createDirectory(workspaceDir + SettingsBundle);
-
 		File source = new File(outputDirectory + File.separator
 				+ "USER_QOS_PROFILES.xml");
 		File dest = new File(outputDirectory + File.separator + workspaceDir + SettingsBundle
@@ -402,6 +414,39 @@
 		return cEmitter.getEnvMap();
 	}
 
+	/**
+	 * Writes the Git ignore file of the workspace. An existing file is only touched when
+	 * overwriting, and then keeps its own lines and gains the rules it lacks.
+	 */
+	private void emitIgnoreFile(String workspaceDir, boolean overwriting) {
+
+		File ignoreFile = new File(outputDirectory + File.separator + workspaceDir
+				+ ignoreFileName);
+		if (ignoreFile.exists() && !overwriting) {
+			return;
+		}
+
+		try {
+			List<String> lines = new ArrayList<String>();
+			if (ignoreFile.exists()) {
+				lines.addAll(Files.readAllLines(ignoreFile.toPath(),
+						StandardCharsets.UTF_8));
+			}
+
+			List<String> missingRules = new ArrayList<String>(ignoreRules);
+			missingRules.removeAll(lines);
+			if (!missingRules.isEmpty()) {
+				// the last matching rule wins in Git, so the user's lines stay last
+				lines.addAll(0, missingRules);
+				Files.write(ignoreFile.toPath(), lines, StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			// the projects are usable without it, so just let the user know
+			logger.warn("A problem occurred attempting to write "
+					+ ignoreFile.toString());
+		}
+	}
+
 	// This method is used to retrieve the generated files
 	private ArrayList<String> getGeneratedFiles(String projectName,
 			Language language, Architecture architecture,
